The startup timing logs for this drug screen only cover onCreate, so the time spent in onStart and onResume never shows up in the "CreateTrackAspect" output. That makes it hard to see where the screen's startup time goes. onStart and onResume should get the same before/after lines, with the same indentation and the same elapsed-milliseconds format, and onCreate's existing lines must read exactly as they do now. There is also a problem with the shared nesting depth: if a tracked step throws, it stays raised, and every later log line is indented one level too deep. It should always be restored.

Today only onCreate is timed. It builds a join point from joinPoint53, which the static initializer sets through initJoinPoints9, and hands that join point to trackOnCreate. trackOnCreate reads the declaring type name from the signature and takes an indent from CreateTrackAspect.indentOf at the current CreateTrackAspect.depth. It then raises the depth, prints a "before call" line, runs onCreateWithNotifier, prints a "called" line with the elapsed milliseconds, and lowers the depth. The method names onCreate in its format strings and calls onCreateWithNotifier directly, so it cannot time anything else.

The tracker's own logic has nothing to do with onCreate. The timing, the indent and the depth bookkeeping would work for any lifecycle step. Only the method name in the message and the body it runs are specific. So I am turning trackOnCreate into a general trackLifecycle. It takes the method name to print, the aspect instance, the proceeding join point, and a Runnable that performs the step. Each tracked lifecycle method passes its own step: onCreate passes one that calls onCreateWithNotifier, and onStart and onResume pass ones that call the base versions.

I considered copying trackOnCreate into a trackOnStart and a trackOnResume. The code itself hints at that shape, because trackOnCreate takes the typed _this and savedInstanceState directly. But that would mean three copies of the same depth and formatting logic. Any later fix, including the exception problem below, would have to be made three times. A Runnable is plain java.lang, needs no import, and lets one method carry the bookkeeping.

The onCreate messages must not change. The old formats are "%s%s onCreate before call@%s" and "%s%s onCreate called@%s, 耗时:%d毫秒". The new ones are "%s%s %s before call@%s" and "%s%s %s called@%s, 耗时:%d毫秒", with the method name filling the third slot. When onCreate passes the literal "onCreate", the rendered text is character for character what it is today. The tag "CreateTrackAspect" and the level 6 stay as they are.

For each new step I need a static part, like the existing one for onCreate. I am adding joinPoint54 and joinPoint55 next to joinPoint53, and building them in initJoinPoints9 with the same makeSJP and makeMethodSig calls. The method name is "onStart" or "onResume", the declaring type string is the same, and the parameter type and name strings are empty because neither method takes arguments. The static initializer already runs initJoinPoints9 at class load, so all three parts exist before any lifecycle callback runs. Its comment now names only joinPoint53 and onCreate, so it has to mention the new ones too. At run time onStart and onResume use the three-argument makeJP, with this as both this and target, since there are no arguments to record.

The overrides themselves are public. That is wider than or equal to whatever DrugQueryActivity probably declares, so they override cleanly whether the base keeps the protected access from the platform or made them public. The anonymous Runnable cannot write super.onStart() and reach the base method from inside its own class. So, following superOnCreate, I am adding private superOnStart and superOnResume helpers that call the base versions, and the runnables call those.

In onCreate, the Runnable captures savedInstanceState and the join point, so both become final. That is how the captures compile under the older language levels Android code is often built with. It changes nothing for callers. onCreateWithNotifier still receives the same join point object it got before, which is the ProceedingJoinPoint cast of what makeJP returned.

Then there is the depth leak. The current tracker raises CreateTrackAspect.depth, runs the step and lowers it in straight-line code. If super.onCreate throws, the decrement is skipped and the shared static stays one higher. Suppose the depth starts at 0 and the base onCreate throws. Under the present code the depth is left at 1, and every tracked call made afterwards takes its indent from indentOf at 1 instead of 0. What that indent looks like depends on indentOf, which probably pads by depth. With onStart and onResume also tracked, any such drift would spread to more lines. So I am wrapping the timed part in try/finally. The depth goes back down whether the step returns or throws, and the exception still reaches the caller unchanged. On a throw, the "called" line is not printed, which matches today: no completion line appears for a step that did not complete.

I am leaving the indent lookup before the increment on purpose. Each step's own lines use the depth from before it was entered, and anything it calls while running is indented one level deeper. The comment above the increment currently says only that the depth is lowered "after the inner call returns". It now has to say the depth also comes down when the step throws, or it would be false.

Here is an example with an unchanged, normal startup. Say the depth is 0, and onCreate starts at a clock value of 5000 and finishes at 5030. Under both versions the log shows onCreate's "before call" line and then its "called" line with 30 milliseconds, and the depth ends at 0. The framework then calls onStart. Today that produces no output. Afterwards, the log shows "com.bm.ui.study.DrugActivity_ onStart before call@..." and the matching "called" line, both at depth 0 because onCreate has already returned. onResume follows in the same way. The declaring type name is the same string in all three static parts, so the three pairs share a prefix and differ only in the method name.

I am not touching the restore of the previous notifier in onCreateWithNotifier. If super.onCreate throws, that restore is skipped as well. But that concerns which notifier is current, not the timing, and it belongs to a separate change. The display posts, getCount2 and the super* hooks the runnables and background task call stay exactly as they are. Those hooks keep their names and signatures, so the package classes that call superShowDrugs, superShowLoading, superShowError, superInitJoinPoints and superGetCount2 are unaffected.

The file header describes the class as timing only onCreate, and it names trackOnCreate as the logging method. Both statements become false, so the header now names the three timed methods and trackLifecycle. It also says the depth is restored even when a step throws, and it keeps the remark about the notifier and the missing listener.

A test should check a few things. The onCreate "before" and "called" messages must render exactly as before. onStart and onResume must each print one pair of lines with their own names. CreateTrackAspect.depth must be back to its starting value after each step, including when the base step throws, and the exception must still reach the caller. A nested case would also be useful: a tracked step that triggers another tracked call should log the inner lines one indent level deeper than its own.

@@ -1,9 +1,11 @@
 /*
- * Extends DrugQueryActivity with timing logs around onCreate and reroutes its display and loading
- * calls. onCreate builds a join point from the static part prepared at class load and passes it to
- * trackOnCreate, which logs before and after onCreateWithNotifier and raises and lowers the shared
- * CreateTrackAspect.depth. onCreateWithNotifier installs this instance's notifier around the base
- * onCreate, but the class registers no listener and does not implement OnViewChangedListener.
+ * Extends DrugQueryActivity with timing logs around onCreate, onStart and onResume and reroutes its
+ * display and loading calls. Each of those lifecycle methods builds a join point from a static part
+ * prepared at class load and passes it, with the step to run, to trackLifecycle, which logs before
+ * and after the step and raises and lowers the shared CreateTrackAspect.depth, lowering it again
+ * even when the step throws. onCreate's step is onCreateWithNotifier, which installs this instance's
+ * notifier around the base onCreate, but the class registers no listener and does not implement
+ * OnViewChangedListener.
  * Display calls post runnables to a main-looper Handler, getCount2 hands a task to
  * BackgroundExecutor, and package-private super methods expose the base versions.
  */
@@ -45,6 +47,16 @@
      */
     private static org.aspectj.lang.JoinPoint.StaticPart joinPoint53;
 
+    /**
+     * Set once by the static initializer and read by every instance's onStart.
+     */
+    private static org.aspectj.lang.JoinPoint.StaticPart joinPoint54;
+
+    /**
+     * Set once by the static initializer and read by every instance's onResume.
+     */
+    private static org.aspectj.lang.JoinPoint.StaticPart joinPoint55;
+
     /** Aspect Oriented Programming  */
     private static void initJoinPoints9(){
         org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("DrugActivity_.java", DrugActivity_.class);
@@ -52,45 +64,62 @@
         joinPoint53 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onCreate", "com.bm.ui.study.DrugActivity_", "android.os.Bundle", "savedInstanceState",
                         "", "void"), 38
-
-
+        );
+
+        joinPoint54 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onStart", "com.bm.ui.study.DrugActivity_", "", "",
+                        "", "void"), 142
+        );
+
+        joinPoint55 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onResume", "com.bm.ui.study.DrugActivity_", "", "",
+                        "", "void"), 153
         ); }
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-
-        JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(DrugActivity_.joinPoint53, this, this, savedInstanceState);
-        trackOnCreate(this, savedInstanceState, joinPoint, CreateTrackAspect.getInstance(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
-    }
-
-    // Logs the start of onCreate and how long it took
-    private static final Object trackOnCreate(DrugActivity_ _this, Bundle savedInstanceState, JoinPoint joinPoint, CreateTrackAspect aspect, org.aspectj.lang.ProceedingJoinPoint aspectPoint){
+    public void onCreate(final Bundle savedInstanceState) {
+
+        final JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(DrugActivity_.joinPoint53, this, this, savedInstanceState);
+        trackLifecycle("onCreate", CreateTrackAspect.getInstance(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint, new Runnable() {
+            @Override
+            public void run() {
+                onCreateWithNotifier(DrugActivity_.this, savedInstanceState, joinPoint);
+            }
+        });
+    }
+
+    // Logs the start of a lifecycle step and how long it took. The method name fills the same
+    // place that "onCreate" held, so onCreate's lines read exactly as before.
+    private static final Object trackLifecycle(String methodName, CreateTrackAspect aspect, org.aspectj.lang.ProceedingJoinPoint aspectPoint, Runnable step){
 
         String classMethod = aspectPoint.getSignature().getDeclaringTypeName();
 
         String indent = CreateTrackAspect.indentOf(aspect, CreateTrackAspect.depth);
 
-        // The indent was taken at the old depth, and the depth is lowered again after the inner
-        // call returns.
+        // The indent was taken at the old depth, and the depth is lowered again once the step
+        // returns or throws, so a failing step does not shift the indent of later logs.
         CreateTrackAspect.depth++;
 
-        Date before = new Date();
-
-        String str = DateUtils2.formatMillis(before);
-
-        Debugger.print("CreateTrackAspect", String.format("%s%s onCreate before call@%s",
-                indent, classMethod, str), 6);
-
-        onCreateWithNotifier(_this, savedInstanceState, aspectPoint);
-
-        Date next = new Date();
-
-        str = DateUtils2.formatMillis(next);
-
-        // Elapsed milliseconds are next minus before: a before of 5000 and a next of 5030 log 30.
-        Debugger.print("CreateTrackAspect", String.format("%s%s onCreate called@%s, 耗时:%d毫秒",
-                indent, classMethod, str,
-                next.getTime() - before.getTime()), 6);
-        CreateTrackAspect.depth--;
+        try {
+            Date before = new Date();
+
+            String str = DateUtils2.formatMillis(before);
+
+            Debugger.print("CreateTrackAspect", String.format("%s%s %s before call@%s",
+                    indent, classMethod, methodName, str), 6);
+
+            step.run();
+
+            Date next = new Date();
+
+            str = DateUtils2.formatMillis(next);
+
+            // Elapsed milliseconds are next minus before: a before of 5000 and a next of 5030 log 30.
+            Debugger.print("CreateTrackAspect", String.format("%s%s %s called@%s, 耗时:%d毫秒",
+                    indent, classMethod, methodName, str,
+                    next.getTime() - before.getTime()), 6);
+        } finally {
+            CreateTrackAspect.depth--;
+        }
         return null;
     }
 
@@ -108,6 +137,28 @@
 
 
     private void registerViewListener(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onStart() {
+        JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(DrugActivity_.joinPoint54, this, this);
+        trackLifecycle("onStart", CreateTrackAspect.getInstance(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint, new Runnable() {
+            @Override
+            public void run() {
+                superOnStart();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(DrugActivity_.joinPoint55, this, this);
+        trackLifecycle("onResume", CreateTrackAspect.getInstance(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint, new Runnable() {
+            @Override
+            public void run() {
+                superOnResume();
+            }
+        });
     }
 
     @Override
@@ -214,8 +265,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    private void superOnStart() {
+        super.onStart();
+    }
+
+    private void superOnResume() {
+        super.onResume();
+    }
+
     static {
-        // Runs at class load, so joinPoint53 is ready before any onCreate.
+        // Runs at class load, so joinPoint53, joinPoint54 and joinPoint55 are ready before any
+        // onCreate, onStart or onResume.
         initJoinPoints9();
     }
 }
